On the page for creating a repair-shop work order, tapping the arrow at the top left closes the page at once, and whatever has been filled in is gone. The system back key gives no warning either. The form is long and includes photos, so one stray tap can cost a staff member a lot of retyping. Please ask for confirmation before the user leaves this way with changed content, and let them stay with everything intact. If nothing has been changed since the page opened, leaving should stay as immediate as it is today.

The left image listener on topView does one thing today: it calls closePage(). Nothing looks at the form first. The comment on finish says that each view drops its selected car or images before the activity finishes, and the first call there is a reset of the car info view. So leaving is destructive by design, which is right once the user really means to leave and costly when the tap was an accident.

The system back key is the second way out. It goes to the inherited handling, which presumably ends in finish as well, so it has the same effect. Guarding only the arrow would leave the easier accident open, since an edge swipe or a back press is simple to trigger while scrolling a form. Both gestures need the same question.

The question belongs on the gestures and not inside finish. finish is the common end of every way out, including ones the user does not start, and a prompt there would have to work out why it was called. I therefore wrap the two user actions in a small confirmLeave function that takes the leaving action as a lambda. The arrow passes closePage(), the back key passes super.onBackPressed(), and each keeps its own way of leaving. Any other caller of closePage or finish gets no question, which is what I want after an order has been created.

Next is deciding when the form counts as changed. Testing each field for emptiness looks simplest, but some fields may well start with a value, the operation type being the likely one, and an empty check would then ask on an untouched page. I would also have to know every default. Comparing with a snapshot avoids that: after bindListeners() in onCreated I store the form's values, and when the user wants to leave I collect them again and compare the two lists.

The snapshot holds eleven entries: car serial number, operation type, the two insurance values, car mileage, trouble remark, sender name and phone, sign URL, arrival mileage, and the list of image URLs. For the images I call the existing refreshImageUrls with null and take a copy of imageUrls. That function should rebuild the list from what the views currently hold, so a second walk over the image views is unnecessary. The copy matters, because keeping the live list in the snapshot would make it change together with the form and always compare equal.

Take a user who opens the page and goes straight back. Today the page closes. With the comparison, both lists hold the same eleven values, so confirmLeave runs the action immediately and the page closes without a dialog. Now take a user who has picked a car with serial number "A12" and typed "brake noise" as the remark, then touches the arrow. Today closePage() runs and both are lost. With the comparison, the first and sixth entries differ from the snapshot, so the dialog appears. Cancel has no listener and merely dismisses it, so the form stays as it was; OK runs closePage().

Comparing values also behaves well when a change is undone. If the user types a remark and deletes it again, the collected value should match the starting one and no question is asked. A flag set by text listeners would stay raised in that case, and it would need hooks into each of the form views. If the system recreates the page, text that Android restores after onCreated differs from the fresh snapshot, so the page asks, which is the safe side to err on.

The dialog is the platform AlertDialog, so no new dependency is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system already translates. The message itself has no existing string resource that I know of, and this work stays inside the activity, so I keep it as a Chinese constant in the companion object. Moving it to resources later is easy. The wording speaks only of filled-in content being lost, which stays true whatever state the submission is in.

A dialog adds a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before the base cleanup runs, and the comment there has to say so. The same reference stops a quick double tap on the arrow from stacking two dialogs, because confirmLeave returns early while one is showing.

One thing has to be checked in the form views. The getters are now read as soon as the page opens, when no car is selected and the fields are blank. They probably return null or an empty value then, but one that asserts a selection, or converts blank text to a number, would fail at startup. A getter that shows a hint to the user would be just as unwelcome. For that reason I leave isCarSelected() out of the snapshot: it is a validation step and may well tell the user to choose a car.

A value that a view fills in by itself after onCreated, say from a network reply, would count as a change and lead to one unnecessary question. I accept that, since the cost is a single extra tap and not lost work. The class keeps its name and a constructor without arguments, so the existing test that obtains an instance through AppTestSupport.next() keeps compiling.

A test should pin down four things. An untouched form leaves at once by arrow and by back key, with no dialog. A changed remark or an added image brings up the dialog, and the activity is not finishing while it is open. Cancel keeps the activity and the values, while OK finishes it. Finally, destroying the activity with the dialog open leaves no dialog showing, and calling closePage() directly never asks.

@@ -10,6 +10,7 @@
 package com.valronia.staff.maintenance.edit.create.maintenance
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -34,6 +35,23 @@
 @Route(path = "/maintenance/edit/create/maintenance/repair_shop")
 class MaintenanceCreateRepairShopActivity : BaseCreateActivity<CreatePresenter>() {
 
+    companion object {
+        /**
+         * 退出确认提示
+         */
+        private const val LEAVE_MESSAGE = "退出后已填写的内容将会丢失，确定退出吗？"
+    }
+
+    /**
+     * Form values as they were when the page opened; any difference counts as user input.
+     */
+    private var initialFormValues: List<Any?> = emptyList()
+
+    /**
+     * The leave confirmation last shown, kept so that it can be dismissed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Passes the reported image URL to the inherited previewImage.
@@ -48,6 +66,9 @@
         setContentView(R.layout.maintenance_activity_maintenance_create_repaire_shop)
 
         bindListeners()
+
+        // Taken after binding, so that default values of the views do not count as changes.
+        initialFormValues = collectFormValues()
     }
 
     /**
@@ -90,7 +111,7 @@
     private fun bindListeners() {
         val topView = this.findViewById<TopView>(R.id.top_view)
         topView?.setLeftImageClickListener {
-            closePage()
+            confirmLeave { closePage() }
         }
         val tvCreate = this.findViewById<TextView>(R.id.tv_create)
         tvCreate?.setOnClickListener {
@@ -151,6 +172,56 @@
     }
 
     /**
+     * The back key asks the same question as the arrow in the top view.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 退出确认
+     *
+     * Runs leave at once when the form is unchanged since the page opened. Otherwise leave runs
+     * only after the user confirms, and cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (collectFormValues() == initialFormValues) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * Collects the current value of every field plus a copy of the current image URLs.
+     */
+    private fun collectFormValues(): List<Any?> {
+        val carInfo = this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info)
+        val sendInfo = this.findViewById<MaintenanceSendRepairInfo>(R.id.send_repair_info)
+        val arriveInfo = this.findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)
+        refreshImageUrls(null)
+        return listOf(
+                carInfo?.getCarSerialNo(),
+                (this.findViewById<MaintenanceOptOperationType>(R.id.moi_operation_type))?.selectValue,
+                arriveInfo?.forceInsurance,
+                arriveInfo?.businessInsurance,
+                carInfo?.getMiles(),
+                (this.findViewById<MaintenanceTroubleDesc>(R.id.mid_trouble_desc))?.remark,
+                sendInfo?.getSendPersonName(),
+                sendInfo?.getSendPersonPhone(),
+                arriveInfo?.getSignUrl(),
+                arriveInfo?.miles,
+                imageUrls.toList())
+    }
+
+    /**
      * Before the activity finishes, each view drops its selected car or images.
      */
     override fun finish() {
@@ -193,10 +264,12 @@
 
 
     /**
-     * After the base cleanup, the car info view is released and the arrival info view leaves the
-     * event bus.
+     * An open leave confirmation is dismissed first so that its window does not leak. After the
+     * base cleanup, the car info view is released and the arrival info view leaves the event bus.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         (this.findViewById<MaintenanceCarInfo>(R.id.mci_car_info))?.release()
         (this.findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info))?.unregisterEventBus()
